A DFP ad request fails completely when either of its optional extras cannot be obtained. If the device ad id lookup or the A9 header bid ends in an error, no ad is requested, although DFP could still serve one. Build the request from whatever is available instead, keep the extra that succeeded, and log the failure so that lost targeting or bids can be noticed.

RequestBuilder treats the ad id and the A9 bid as optional when they are not configured, but as mandatory once they are. With attachAdId set, createRequest maps directly over UserID.resolveId, so an error there reaches the subscriber and buildRequest never runs. createRequestWithA9 is more fragile, because Single.zip fails as soon as either source fails. The branch without the ad id has the same weakness, since it maps over a9Target. The app open and stream requests depend on the first method, the banner request depends on the second, and the mixed request uses both, so every placement can lose an ad this way.

The fallbacks already exist in the code. buildRequest takes a nullable adId and leaves out the maid key when it is null, and a missing A9 network is replaced by a plain PublisherAdRequest.Builder. I only need to route failures to those same two outcomes. I recover on each source separately, before map or zip. A single recovery on the finished Single would be shorter, but it would throw away a good A9 builder because the ad id failed, or the reverse. It would also hide an error raised inside buildRequest, which should still reach the subscriber.

The ad id lookup is needed in both methods, so its recovery belongs in one private helper. The helper returns Single<String?>, and the explicit map to String? lets onErrorReturn supply null without depending on how resolveId declares its type. For A9, the recovery creates a new builder inside the lambda, so each failed subscription gets its own instance and no mutable builder is shared. Both recoveries log a warning with the throwable, because otherwise a permanent failure would only show up as weaker targeting or missing bids.

Take attachAdId as true, a lookup that fails with an IOException, and an A9 Single that emits a builder carrying bids. Today the zipped Single ends with that IOException. Afterwards it emits a request built from the A9 builder, without maid. If the lookup gives "abc" and A9 fails instead, today's result is again an error, whereas the new result is a request from a plain builder with maid set to "abc". When both sources succeed, the same builder and id reach buildRequest as before.

A source that never finishes still holds up the request, since this handles errors and adds no time limit. The comments that say an error fails the whole request, and that adId is null only on the paths that do not attach it, stop being true and need rewording. Tests should cover each source failing alone, both failing together, and A9 failing with attachAdId false, and should check that a request is emitted with the surviving data. One more case should pin down that an exception thrown while building the request still arrives as an error.

@@ -147,12 +147,13 @@
     ) {
 
         /**
-         * With attachAdId set, the request is built only after the ad id Single emits. Otherwise
-         * defer delays building until subscription, so each subscriber gets a fresh request.
+         * With attachAdId set, the request is built only after the ad id lookup ends, and goes out
+         * without the ad id if that lookup failed. Otherwise defer delays building until
+         * subscription, so each subscriber gets a fresh request.
          */
         fun createRequest(context: Context, targeting: AdTargeting): Single<PublisherAdRequest> {
             return if (attachAdId) {
-                UserID.resolveId(context, true).map { adId ->
+                resolveAdId(context).map { adId ->
                     buildRequest(PublisherAdRequest.Builder(), advice, targeting, adId)
                 }
             } else {
@@ -162,16 +163,24 @@
             }
         }
 
+        /**
+         * The ad id and the A9 bid are both optional: if one of them fails, the request is still
+         * built with the other.
+         */
         fun createRequestWithA9(context: Context, targeting: AdTargeting, adSizeList: List<AdSize>): Single<PublisherAdRequest> {
-            // without an a9 request, start from a plain request builder
+            // without an a9 request, or when it fails, start from a plain request builder
             val a9Target = a9?.createDfpRequest(context, adSizeList)
+                ?.onErrorReturn { error ->
+                    Timber.w(error, "A9 header bid failed, requesting DFP ad without it")
+                    PublisherAdRequest.Builder()
+                }
                 ?: Single.defer { Single.just(PublisherAdRequest.Builder()) }
 
             return if (attachAdId) {
-                // zip waits for both the ad id and the A9 builder. An error from either one fails
-                // the whole request.
+                // zip waits for both the ad id and the A9 builder. Each source recovers from its
+                // own error, so a failure of one does not discard the other.
                 Single.zip(
-                    UserID.resolveId(context, true),
+                    resolveAdId(context),
                     a9Target,
                     { adId, builder ->
                         buildRequest(builder, advice, targeting, adId)
@@ -185,12 +194,24 @@
         }
 
         /**
+         * Emits null instead of an error when the ad id cannot be resolved.
+         */
+        private fun resolveAdId(context: Context): Single<String?> {
+            return UserID.resolveId(context, true)
+                .map<String?> { it }
+                .onErrorReturn { error ->
+                    Timber.w(error, "Ad id lookup failed, requesting DFP ad without it")
+                    null
+                }
+        }
+
+        /**
          * The steps run in a fixed order: ad id, location, app advice, category names, segments,
          * content URL, then the targeting's own advice entries last.
          */
         private fun buildRequest(builder: PublisherAdRequest.Builder, advice: Advice, targeting: AdTargeting, adId: String? = null): PublisherAdRequest {
-            // adId is null on the paths that do not attach the ad id, so the maid key is then left
-            // out.
+            // adId is null when the ad id is not attached or its lookup failed, so the maid key is
+            // then left out.
             adId?.let { builder.addCustomTargeting(GOOGLE_USER_AD_KEY, it) }
             // Latitude and longitude are added as custom keys only when attachLocation is set and
             // a location exists.
